A chat message that arrives with only a noble level and its compat noble_info gets no usable noble info unless the level is 1 or 2. Even for those two, the resources the message itself carries are ignored in favour of the built-in ones. As a result, higher nobles go without their medal and entrance. checkNoble should respect what the message carries, resource by resource, and use the built-in set for levels 1 and 2 only where something is missing or blank. Messages with no resources of their own must behave as they do today, and noble_info must stay untouched.

Noble status lives in two shapes here. There are the inherited noble_level and noble_info, which the header calls compat fields, and there is mNobleInfo, the richer object. setNobleInfo translates from the rich shape to the compat one, copying the medal, avatar and approach pendants into noble_medal, noble_pendant and noble_join. checkNoble is meant to go the other way, but it only ever looks at the level.

That is the cause of the gap. After the guard, checkNoble compares noble_level with 1 and then with 2, and builds a NobleInfo from fixed resources in each case. There is no further branch, so any other positive level falls through and mNobleInfo stays null. noble_info is never read, although it holds exactly the three values that the NobleInfo constructor wants.

This matters on screen. The live room calls checkNoble on a message, then enqueues the noble join banner only if getNobleInfo is non-null and its medal url is not empty. A level 3 message with a perfectly good noble_medal therefore never reaches the banner, because the step that should prepare it discards what the message says.

Take a message with noble_level 3, mNobleInfo null, and a noble_info whose noble_medal is "m.png" and whose other two fields are null. Today the guard lets it through, neither comparison matches, and mNobleInfo is still null at the end. With the new behaviour there is no built-in set for 3, but noble_info has a filled field, so mNobleInfo becomes a NobleInfo of level 3 with "m.png" as the medal and empty strings for the avatar pendant and the approach.

A second case is level 1 with only noble_join set, to "j.svga". Today the message gets all three built-in resources and "j.svga" is lost. Afterwards the approach is "j.svga", while the avatar pendant and the medal still come from the built-in set for level 1. This is a deliberate change of result for levels 1 and 2, and the only one: when the message names a resource, that is the better source than a constant compiled into the client.

I considered using noble_info only for levels without a built-in set, which would leave 1 and 2 entirely alone. That would be the smaller change, but it gives an odd rule where the message is trusted at level 3 and overruled at level 2. I also considered taking noble_info as a whole whenever it is present. That would be worse for levels 1 and 2, since a half-filled object would knock out built-in resources that work today. Choosing per resource avoids both problems.

Simply adding more fixed levels to the if chain is the other route the code suggests. It would need a new release for each new level, and I have no resources to put there anyway. The values already travel with the message, so reading them scales to any level without touching this class again.

To choose per resource I need the built-in set in a form I can compare with noble_info. The mapping from pendants to compat fields already exists inside setNobleInfo, with its null checks on each pendant. I pull that out into a private helper, so the setter and checkNoble share one statement of which pendant corresponds to which field. The setter keeps its results: a null argument still gives level 0 and a null noble_info, and a non-null one still gives a fresh compat object with only the present pendants copied. This relies on the NobleInfo constructor storing its three resources in the pendant fields, which the setter's reads of those fields make probable.

The fixed resources themselves stay where they are, in the same order of avatar pendant, medal, approach. The surrounding method just returns a NobleInfo for a given level, or null for a level that has none, instead of assigning the field. When noble_info is null or has nothing filled in, checkNoble assigns that result directly. Level 1 and level 2 messages without resources therefore end up with the same object contents as now, and level 3 without resources still ends up with null.

Blank values deserve the same treatment as missing ones. A noble_info with three empty strings must not count as carrying something, otherwise a level 5 message would get a NobleInfo with nothing to show, and a level 1 message would lose its built-in set. The platform's TextUtils.isEmpty covers null and empty in one call and the rest of the program already uses it, so I import that instead of writing the check by hand.

When neither source has a value I pass an empty string to the constructor, not null. I do not want to depend on how NobleInfo treats a null resource, since it may inspect the text. An empty medal is safe for the live room because it tests the medal url for emptiness before showing the banner. An info with a medal but a blank approach can now reach the banner, though, and whether the banner simply skips a blank approach still has to be checked.

The guard is unchanged, so an existing mNobleInfo always wins and a noble_level of 0 or below still does nothing, even when noble_info is filled. It also means the result is fixed after the first successful call: if noble_info were filled in later, a second checkNoble would return early. That is how the method works now for the built-in levels, and I see no reason to alter it here. noble_info is only read, never written, so whatever the message carried is preserved if it is passed on.

The helpers that deal with noble objects are private instance methods; only the small string choice is static. I keep them off the public surface because callers need nothing beyond checkNoble and getNobleInfo, and those signatures do not move. Two comments become false and have to be corrected: the header says checkNoble works from a bare level, and the method's own comment says any level other than 1 and 2 leaves mNobleInfo null.

Tests should pin down the choice, resource by resource. I want level 3 with only a medal, level 3 with all three fields, level 3 with a null noble_info and with an all-blank one, level 1 with nothing, and level 1 with only noble_join. Each should also assert that noble_info is the same object with the same values afterwards. One more case should set a NobleInfo first and confirm that checkNoble leaves it alone, and a pair of setter cases, null and medal only, guards the extracted mapping. Because of TextUtils, these probably need an environment with a working Android framework and not bare stubs.

@@ -2,11 +2,13 @@
  * Chat message data: sender identity, text, type and flags, plus noble and fan info. noble_level,
  * user_level and noble_info are inherited from MessageCompat. setNobleInfo keeps those inherited
  * compat fields in step with mNobleInfo. checkNoble goes the other way and builds an mNobleInfo
- * from a bare level.
+ * from noble_level and the resources in noble_info, with built-in resources for some levels where
+ * noble_info has nothing.
  */
 package com.dralerel.live.data.bean;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.dralerel.live.data.bean.message.MessageCompat;
 
@@ -148,43 +150,97 @@
     public void setNobleInfo(NobleInfo nobleInfo) {
         mNobleInfo = nobleInfo;
         noble_level = mNobleInfo != null ? mNobleInfo.level : 0;
-        if(nobleInfo != null){
-            noble_info = new CompatNoble();
-            if(nobleInfo.medal_pendant != null){
-                noble_info.noble_medal = nobleInfo.medal_pendant.resource;
-            }
-            if(nobleInfo.avatar_pendant != null){
-                noble_info.noble_pendant = nobleInfo.avatar_pendant.resource;
-            }
-            if(nobleInfo.approach_pendant != null){
-                noble_info.noble_join = nobleInfo.approach_pendant.resource;
-            }
-        } else {
-            noble_info = null;
-        }
-    }
-
-    /**
-     * Runs only when no NobleInfo is present and noble_level is positive. Levels 1 and 2 get
-     * built-in resources in (avatar pendant, medal, approach) order. Any other level leaves
-     * mNobleInfo null. This method sets mNobleInfo directly, so noble_info is left as it was.
+        noble_info = toCompatNoble(nobleInfo);
+    }
+
+    /**
+     * Copies the resource of each pendant that is present into a new CompatNoble. Gives null for
+     * null.
+     */
+    private CompatNoble toCompatNoble(NobleInfo nobleInfo) {
+        if (nobleInfo == null) {
+            return null;
+        }
+
+        CompatNoble compat = new CompatNoble();
+        if (nobleInfo.medal_pendant != null) {
+            compat.noble_medal = nobleInfo.medal_pendant.resource;
+        }
+        if (nobleInfo.avatar_pendant != null) {
+            compat.noble_pendant = nobleInfo.avatar_pendant.resource;
+        }
+        if (nobleInfo.approach_pendant != null) {
+            compat.noble_join = nobleInfo.approach_pendant.resource;
+        }
+        return compat;
+    }
+
+    /**
+     * Runs only when no NobleInfo is present and noble_level is positive. Each resource comes from
+     * noble_info if it is filled there, and otherwise from the built-in set, which only levels 1
+     * and 2 have. Any other level leaves mNobleInfo null when noble_info has no resource at all.
+     * This method sets mNobleInfo directly, so noble_info is left as it was.
+     *
+     * Example: level 3 with only noble_medal filled gives an info with that medal and empty
+     * strings for the avatar pendant and the approach.
      */
     public void checkNoble() {
         if (mNobleInfo != null || noble_level <= 0) {
             return;
         }
 
-        if (noble_level == 1) {
-            mNobleInfo = new NobleInfo(noble_level,
+        NobleInfo builtIn = builtInNobleInfo(noble_level);
+        if (hasResource(noble_info)) {
+            mNobleInfo = mergeNobleInfo(noble_info, toCompatNoble(builtIn));
+        } else {
+            mNobleInfo = builtIn;
+        }
+    }
+
+    private boolean hasResource(CompatNoble compat) {
+        return compat != null && (!TextUtils.isEmpty(compat.noble_pendant)
+                || !TextUtils.isEmpty(compat.noble_medal)
+                || !TextUtils.isEmpty(compat.noble_join));
+    }
+
+    /**
+     * Takes each resource from own, then from builtIn, which is null for a level without a
+     * built-in set.
+     */
+    private NobleInfo mergeNobleInfo(CompatNoble own, CompatNoble builtIn) {
+        return new NobleInfo(noble_level,
+                pickResource(own.noble_pendant, builtIn != null ? builtIn.noble_pendant : null),
+                pickResource(own.noble_medal, builtIn != null ? builtIn.noble_medal : null),
+                pickResource(own.noble_join, builtIn != null ? builtIn.noble_join : null));
+    }
+
+    /**
+     * Gives an empty string, never null, when neither value is filled.
+     */
+    private static String pickResource(String own, String fallback) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Built-in resources in (avatar pendant, medal, approach) order, or null for a level that has
+     * none.
+     */
+    private NobleInfo builtInNobleInfo(int level) {
+        if (level == 1) {
+            return new NobleInfo(level,
                     "http://resource.oas.example/theme/8363d4e277b8312577597a30be3e3e71.svga",
                     "http://resource.oas.example/theme/8363d4e277b8312577597a30be3e3e71.svga",
                     "http://resource.oas.example/theme/ea3fd4070686d62c1e4b9da2ec4fbc33.png");
-        } else if (noble_level == 2) {
-            mNobleInfo = new NobleInfo(noble_level,
+        } else if (level == 2) {
+            return new NobleInfo(level,
                     "http://resource.oas.example/theme/2ce55d56c905724cf9c511d212afcd2f.svga",
                     "http://resource.oas.example/theme/b34df69b0fb40104bf05b831952073f4.webp",
                     "http://na.src.example/live/noble2.svga");
         }
+        return null;
     }
 
     public Drawable getMedalDrawable() {
